The test for cancelled and failed WeChat answers hands both answers to one WXEntryActivity and only checks `isFinishing` after the second. If a cancelled answer left the entry page open, the test would still pass, because the failure answer finishes the same page afterwards. Each answer should be checked on its own page, so that each answer is shown to close the page by itself.

Today `cancelledOrFailedWeChatAnswerToasts` builds one WXEntryActivity from an empty intent. It calls `onResp` with errCode -2 and checks the cancel toast. It then calls `onResp` on the same activity with errCode -1 and checks the `wx_login_fail` toast. After that it asserts `entry.isFinishing()` once. Finishing is sticky, so that single assertion cannot tell which answer finished the page. The failure answer also runs on a page that may already be finishing, which is not how WeChat delivers answers: each answer arrives on a freshly started entry activity.

Take the cancel answer. Under the present lines, suppose the -2 branch only toasts and forgets to finish. The test reaches the -1 answer, which finishes the page, and `isFinishing()` is true, so the test passes. Under the new lines the cancel answer gets its own entry page. `isFinishing()` is checked on that page before anything else touches it, so the same mistake fails the test. For -1 the outcome is the same either way when the code is right: its own page finishes and the toast reads the `wx_login_fail` string.

I could add a second `isFinishing()` check between the two `onResp` calls and keep the shared activity. That would cover the cancel branch. The failure answer would still be handled by a page that is already finishing, though, so a failure branch that depends on the page still being live would stay untested. Building a fresh entry for each answer matches the real delivery path and keeps the two cases independent. The build-and-answer steps are identical for both codes, so I am moving them into a small helper next to the other private helpers. It takes the error code and returns the answered entry page. That keeps the test body to the assertions for each answer, in the same spirit as `click` and `link`. The comment about the empty intent moves into the helper with the `onResp` call it explains.

Nothing outside this test changes. The toast texts, the error codes -2 and -1, and the final `requests.isEmpty()` check all stay as they are. I am also checking `requests` right after the cancel answer, so a token exchange started by the cancel branch is caught before the failure answer runs. No check is dropped or loosened. Each page now carries its own finishing assertion, and the server check covers both answers, as it did before.

The helper builds through `Robolectric.buildActivity(...).setup()` as the rest of the file does, and it uses `SendAuth.Resp` as the test already did, so no new imports are needed. Both entry pages are left undestroyed, as the single page was before. The `@After` idle still runs, and Robolectric tears the activities down between tests.

@@ -105,6 +105,16 @@
         return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[index];
     }
 
+    /** A fresh WXEntryActivity given one WeChat answer with errCode, as WeChat delivers each answer to its own page. */
+    private static WXEntryActivity answer(int errCode) {
+        // An empty intent is enough because onResp is called directly.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void weChatLoginNeedsTheBoxAndSendsANewAccountToBindAPhone() throws InterruptedException {
         WeChatLoginActivity login = openLoginFromHead(AppRun.startAsVisitor().get()).get();
@@ -135,18 +145,16 @@
 
     @Test
     public void cancelledOrFailedWeChatAnswerToasts() {
-        // An empty intent is enough because onResp is called directly below.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        // Cancel and failure are separate error codes, and each must give its own toast.
-        cancelled.errCode = -2;
-        entry.onResp(cancelled);
+        // Cancel and failure are separate error codes, and each must give its own toast. Each
+        // answer gets its own entry page, so each page's finishing comes from its own answer and
+        // not from one handled before it.
+        WXEntryActivity cancelled = answer(-2);
         assertEquals("取消微信登录", ShadowToast.getTextOfLatestToast());
-        SendAuth.Resp failed = new SendAuth.Resp();
-        failed.errCode = -1;
-        entry.onResp(failed);
-        assertEquals(entry.getString(R.string.wx_login_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        assertTrue(cancelled.isFinishing());
+        assertTrue(requests.isEmpty());
+        WXEntryActivity failed = answer(-1);
+        assertEquals(failed.getString(R.string.wx_login_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.isFinishing());
         // An empty list proves neither answer started a token exchange with the server.
         assertTrue(requests.isEmpty());
     }
